The tax standard indicator formula always reads the company tax info row, even when the formula names both the trade and the trade detail and never uses the stored values. A company that has not filled in its tax info therefore gets the "tax.corportion" error for formulas that are fully specified and could be answered directly from the standards table.

Fully specified formulas should work without company tax info. The stored trade and trade-detail GUIDs should be required only when the matching argument is left blank. All other results and error codes stay as they are.

Right now `evaluate` parses the formula arguments and then calls `dbSvr.getOneRecorder("select cTradeDdeail,cTrade from CO_CorporationInfotaxInfo", ...)`. If the returned map is empty, it throws `CodeException("tax.corportion")`. All of this happens before it looks at whether `tradeCode` or `cTradeDetailGUID` are blank. Only after that do the two branches decide between a GUID filter built from the stored value and a name filter built from the argument. The comment above the read already says this: an empty `CO_CorporationInfotaxInfo` raises `tax.corportion` on every evaluation, even when both trade arguments are given.

The root cause is ordering. The company row is a dependency of only two branches, the blank-trade one and the blank-detail one, but it is fetched and validated as if every branch needed it. When both arguments are non-blank, the appended clauses are `tr.cName = {tradeCode}` and `tail.cName ={cTradeDetailGUID}`. Both are bound straight from the arguments, and `map` is never read. The failure in that case comes purely from the unconditional guard.

Here is a concrete example. Suppose a formula passes trade "Retail" and trade detail "Grocery", and the company tax info table is empty. Today `getOneRecorder` returns an empty map, the guard fires, and the user gets `tax.corportion`, even though the query it blocks would be `... and tr.cName = 'Retail' and tail.cName = 'Grocery' and iyear = ... and imonth = ...`. With the new code neither argument is blank, so no read happens, and the query runs and returns the first row's `iStandMinData`, or 0 when there is no row.

My fix is to read the company row only when `StringUtils.isBlank(tradeCode) || StringUtils.isBlank(cTradeDetailGUID)`. The read and its emptiness check move into a small private method, `loadCorporationTaxInfo`. It still throws `tax.corportion` on an empty row, so the blank-argument cases keep the same error code in the same order. The branches call this method's result only when they need a stored value. The query text moves into a private constant so the helper doesn't carry an inline literal. The text itself is unchanged.

I considered a different shape: keep one local `map` and fetch it lazily inside each branch. That would hit the database twice when both arguments are blank. It would also force the "is it loaded yet" logic into two places. Reading once, up front, under the combined condition keeps a single query and keeps the existing order of checks. Company row first, then trade, then trade detail.

The two branches also have near-identical blocks that test `map.get(column)` for null or blank and throw a column-specific code. I'm pulling that into `getStoredGuid(corporationTaxInfo, column, errorCode)`. The trade branch calls it with `"cTrade"` and `"tax.corportiontradeCode"`, and the detail branch with `"cTradeDdeail"` and `"tax.corportiontradeCodedetail"`. The error codes and column names are kept exactly as they are. The column name `cTradeDdeail` is what the select returns, so I'm not touching its spelling.

The order of checks matters for edge cases, so I walked through the mixed ones. If the trade is given and the detail is blank, the row is still read. An empty row still gives `tax.corportion`. A present row with a blank `cTradeDdeail` still gives `tax.corportiontradeCodedetail`. Just as today, `cTrade` is not inspected in that case because the trade branch uses the name. If the trade is blank and the detail is given, it's symmetric: `cTrade` is required and `cTradeDdeail` is ignored. If both are blank, the sequence is company row, then `cTrade`, then `cTradeDdeail`, exactly as now.

Here is a second example. The trade is blank, the detail is blank, and the company row has `cTrade` set to some GUID but `cTradeDdeail` empty. Today the guard passes, the trade branch binds the GUID, and the detail branch throws `tax.corportiontradeCodedetail`. After the change, the combined condition is true, the row is loaded, `getStoredGuid` returns the `cTrade` value, and the second call throws `tax.corportiontradeCodedetail`. The outcome is identical.

There is one small behavioural difference. If `getOneRecorder` ever returns null rather than an empty map, the current `map.isEmpty()` fails with a NullPointerException. The helper treats null the same as empty and raises `tax.corportion`. That is the error the existing code clearly means for "no company tax info", so I'm folding it in rather than leaving a raw NPE in a path that now runs less often. Whether `getOneRecorder` can return null probably depends on the platform's `DbSvr` and still has to be checked, but the guard costs nothing.

The inline comment above the read claims the row is read and must be non-empty even when both arguments are given. That stops being true, so I'm rewriting it to say the row is read only when a trade or trade-detail argument is blank. The file header describes the blank-argument fallback and needs one more sentence saying the company tax info is consulted only in that case. The comment on the appended clauses, the `iyear`/`imonth` clause, the return of 0 for no rows and `NumberUtil.toBigDecimal` on `iStandMinData` all stay as they are. The public surface also stays the same: `getSqlMap`, `setSqlMap` and the overridden methods.

A test should pin down several things. First, with both trade arguments named and an empty company tax info, `evaluate` reaches `executeQuery` and returns the standard value instead of throwing. Second, with either argument blank and an empty company row, it still throws `tax.corportion`. Third, with the trade blank and `cTrade` blank, it throws `tax.corportiontradeCode`. Fourth, with the detail blank and `cTradeDdeail` blank, it throws `tax.corportiontradeCodedetail`. The test should also assert that the company info query is not issued at all in the fully named case, and issued exactly once when both arguments are blank.

@@ -2,7 +2,8 @@
  * Fetches the standard minimum value (iStandMinData) of a tax indicator for a category, trade,
  * trade detail, year and period. The base query comes from sqlMap under the key sql and is
  * extended with filter clauses. A blank trade or trade-detail argument falls back to the GUID
- * stored in the company tax info, while a given one filters by name. A missing result yields 0.
+ * stored in the company tax info, while a given one filters by name. The company tax info is
+ * read only when one of those two arguments is blank. A missing result yields 0.
  */
 package com.meltavan.a6.finance.business.formula.modal.sql;
 
@@ -23,6 +24,7 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TaxStandardIndicatorValue extends SqlFormula {
+	private static final String CORPORATION_TAX_INFO_SQL = "select cTradeDdeail,cTrade from CO_CorporationInfotaxInfo";
 	private Map<String, String> sqlMap;
 	@Override
 	public Object evaluate(String formula, ReportParams params)
@@ -47,22 +49,20 @@
 		DbSvr dbSvr = DbSvr.getDbService(null);
 		List<Map> list = new ArrayList<Map>();
         String sql = sqlMap.get("sql");
-        // The company tax info row is read and must be non-empty even when both trade arguments
-        // are given, so an empty CO_CorporationInfotaxInfo raises tax.corportion for every
-        // evaluation.
-        Map map = dbSvr.getOneRecorder("select cTradeDdeail,cTrade from CO_CorporationInfotaxInfo", new Object[0]);
-        if(map.isEmpty()){
-        	throw new CodeException("tax.corportion",new String[]{});
+        // The company tax info row is read only when the trade or the trade detail argument is
+        // blank, because only then is a stored GUID needed. When both are given by name the
+        // formula does not depend on CO_CorporationInfotaxInfo at all.
+        Map corporationTaxInfo = null;
+        if (StringUtils.isBlank(tradeCode) || StringUtils.isBlank(cTradeDetailGUID)) {
+        	corporationTaxInfo = loadCorporationTaxInfo(dbSvr);
         }
         // Every appended clause starts with and, so the base query must already end inside a where
         // clause. A blank trade matches tr.cGUID to the stored cTrade, which must be present; a
         // named trade matches tr.cName.
         if (StringUtils.isBlank(tradeCode)) {
 			sql += " and tr.cGUID = {tradeCode} ";
-			 if(map.get("cTrade")==null || StringUtils.isBlank(map.get("cTrade").toString())){
-				 throw new CodeException("tax.corportiontradeCode",new String[]{});
-			 }
-			sqlParams.put("tradeCode", map.get("cTrade").toString());
+			sqlParams.put("tradeCode", getStoredGuid(corporationTaxInfo, "cTrade",
+					"tax.corportiontradeCode"));
 		} else {
 			sql += " and tr.cName = {tradeCode} ";
 			sqlParams.put("tradeCode", tradeCode);
@@ -71,10 +71,8 @@
 		// tail.cName.
 		if (StringUtils.isBlank(cTradeDetailGUID)) {
 			sql += " and tail.cGUID ={cTradeDetailGUID} ";
-			 if(map.get("cTradeDdeail")==null || StringUtils.isBlank(map.get("cTradeDdeail").toString())){
-				 throw new CodeException("tax.corportiontradeCodedetail",new String[]{});
-			 }
-			sqlParams.put("cTradeDetailGUID", map.get("cTradeDdeail").toString());
+			sqlParams.put("cTradeDetailGUID", getStoredGuid(corporationTaxInfo,
+					"cTradeDdeail", "tax.corportiontradeCodedetail"));
 		} else {
 			sql += " and tail.cName ={cTradeDetailGUID} ";
 			sqlParams.put("cTradeDetailGUID", cTradeDetailGUID);
@@ -87,6 +85,30 @@
 			return 0;
 		}
 		return NumberUtil.toBigDecimal(list.get(0).get("iStandMinData")); 
+	}
+
+	/**
+	 * Reads the company tax info row; a missing or empty row raises tax.corportion.
+	 */
+	private Map loadCorporationTaxInfo(DbSvr dbSvr) throws Exception {
+		Map info = dbSvr.getOneRecorder(CORPORATION_TAX_INFO_SQL, new Object[0]);
+		if (info == null || info.isEmpty()) {
+			throw new CodeException("tax.corportion", new String[]{});
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the GUID stored under column in the company tax info, raising errorCode when it
+	 * is missing or blank.
+	 */
+	private String getStoredGuid(Map corporationTaxInfo, String column, String errorCode)
+			throws Exception {
+		Object value = corporationTaxInfo.get(column);
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			throw new CodeException(errorCode, new String[]{});
+		}
+		return value.toString();
 	}
 
 	@Override
